The theme colour dialog offers a grid of colours but gives no hint which one is in use, so someone reopening it has to remember or guess their current theme. Let the caller tell the dialog the current colour through a nullable `selectedColor` property, settable before or while it is showing, and have the matching colour carry a tick that stays readable on light and dark swatches. Letter case in the colour string should not matter. Once a colour has been supplied, tapping another moves the tick to it. Callers that supply nothing must see the dialog exactly as today.

The dialog is a one-way picker today. It hands the colour strings to the adapter, and a tap passes the tapped string to the callback and then dismisses. Nothing in that flow goes the other way: the constructor takes a context and a callback, so a caller that knows the current theme colour has no means of saying so, and the grid has no reason to draw one colour differently from another.

The input comes first. I want it to be optional and to leave both constructor parameters alone. A third parameter at the end would disturb any Kotlin caller that passes the callback as a trailing lambda, and one in the middle would disturb positional callers. A nullable property called `selectedColor`, defaulting to null, avoids both. It also lets the value change while the dialog is open, which a constructor argument cannot do.

Next is where to draw. The obvious home for a selected state is the adapter, but that means widening its contract, and it is probably fine as a plain list of swatches. The grid is a RecyclerView, and an item decoration can paint over its children from outside. That keeps the whole feature in the dialog, which already holds both the colour list and the tap handler. The decoration receives the same `colorList` that goes to `setData`, so a child's adapter position indexes straight into it. This relies on the adapter showing one item per string in the given order, which is probably so but worth checking.

For the mark itself I prefer a tick in the middle of the cell to a ring around it. A ring would have to follow the outline of the swatch, and a swatch may be round, square or inset, while a tick at the centre suits all of them. It must also be visible on any theme colour. Parsing the string to choose a contrasting paint would make the drawing depend on the string's format, so I draw the same path twice instead: a wide black stroke, then a narrower white one on top. On a white swatch the black edge shows, and on a black swatch the white core does.

The size follows from the cell, so no dimension resource is needed. One unit is a twelfth of the shorter side. For a cell of 120 by 120 pixels at the origin, the unit is 10 and the tick runs from (40, 60) down to (55, 75) and up to (80, 45), with strokes of 12 and 6 pixels. Taking the shorter side means a wide, flat cell still contains its tick.

Matching ignores case, since the same hex colour can be written either way. Suppose the list holds "#FF5722" and the caller sets "#ff5722". At present there is nowhere to put that value and all cells look alike; with the change, the cell for "#FF5722" gets the tick. A value that is not in the list, such as "#123456", marks nothing and raises no error. A child that is being removed can report position -1, and `getOrNull` turns that into null, which never equals a non-null selection. If the list contains the same colour twice, both cells are ticked, which is truthful.

Tapping needs some care. If a caller keeps the dialog instance and shows it again, a tick on the old colour would be wrong, so a tap should move it. A caller that never supplied a colour, however, must not suddenly see ticks, so the move happens only when `selectedColor` is already non-null. I do it before the callback runs, so a callback that sets the property itself has the last word. The callback still precedes `dismiss()`, as the existing comment promises.

Redrawing and initialisation order also matter. The setter invalidates the grid through the same null-safe `binding?.rvColor?` access used in the view setup, so assigning early is harmless and assigning later repaints. A plain invalidate is enough because the decoration changes no item offsets. The decoration reads the property at draw time and not when it is created, so it does not matter whether the base class builds the views before or after the caller assigns the colour.

A test should pin down a few things: with no colour supplied nothing is drawn, before or after a tap; with one supplied in different case only its cell is ticked; an unknown string ticks nothing; and after a tap `selectedColor` equals the tapped string by the time the callback is invoked. Rendering the decoration onto a bitmap over a white cell and a black cell would confirm that the tick shows on both.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a five-column grid of theme colours read from a string-array
  * resource. It slides up from below the screen when opened and back down when closed. Tapping a
- * colour passes its string to the callback and then dismisses the dialog.
+ * colour passes its string to the callback and then dismisses the dialog. The colour given as
+ * selectedColor, if any, carries a tick.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.sd.android.databinding.DialogThemeColorBottomBinding
 
@@ -25,6 +31,13 @@
     private val onClickCallback: Callback1<String, Unit>
 ) : BaseBindingDialog<DialogThemeColorBottomBinding>(context, R.style.Dialog),
     View.OnClickListener {
+
+    /** Colour string to tick in the grid, ignoring case; null, the default, ticks nothing. */
+    var selectedColor: String? = null
+        set(value) {
+            field = value
+            binding?.rvColor?.invalidate()
+        }
 
     init {
         // Throws if the dialog has no window; otherwise pins the content to the bottom edge.
@@ -62,11 +75,14 @@
         // The callback runs before dismiss, so it receives the colour while the dialog is still
         // showing.
         val mAdapter = ThemeColorAdapter { s ->
+            // Only callers that supplied a colour get a tick, so only then does it move.
+            if (selectedColor != null) selectedColor = s
             onClickCallback.invoke(s)
             dismiss()
         }
         mAdapter.setData(colorList)
         binding?.rvColor?.adapter = mAdapter
+        binding?.rvColor?.addItemDecoration(SelectedColorDecoration(colorList))
     }
 
     override fun createContentView(
@@ -77,4 +93,39 @@
     override fun onClick(view: View) {
 
     }
+
+    private inner class SelectedColorDecoration(
+        private val colors: List<String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tick = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedColor ?: return
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val color = colors.getOrNull(parent.getChildAdapterPosition(cell))
+                if (selected.equals(color, ignoreCase = true)) drawTick(c, cell)
+            }
+        }
+
+        private fun drawTick(canvas: Canvas, cell: View) {
+            val unit = minOf(cell.width, cell.height) / 12f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            tick.reset()
+            tick.moveTo(centerX - 2f * unit, centerY)
+            tick.lineTo(centerX - 0.5f * unit, centerY + 1.5f * unit)
+            tick.lineTo(centerX + 2f * unit, centerY - 1.5f * unit)
+
+            // White over a wider black stroke stays readable on light and dark colours alike.
+            paint.color = Color.BLACK
+            paint.strokeWidth = 1.2f * unit
+            canvas.drawPath(tick, paint)
+            paint.color = Color.WHITE
+            paint.strokeWidth = 0.6f * unit
+            canvas.drawPath(tick, paint)
+        }
+    }
 }
